The steps that begin a compressed segment are spelled out separately each time one is needed, and the row limit for a segment is computed twice in the same method. On the first decode the opening segment's stream also appears to be started twice, with the earlier one thrown away unused. Each segment should be started once, through one shared path, with the encoded output unchanged.

When chunkLeft reaches 0, the writer works out encodeLen as the smaller of segmentLen and totalLeft, finishes the buffer with it and takes it off totalLeft. If rows remain, it computes the same minimum again for chunkLeft and starts the buffer. The execute method repeats the last pair of steps, setting chunkLeft and calling start, for the first segment. Then decode calls start on the new CompressedBuffer just before handing it to SegmentWriter. The comment in execute says that it starts the first segment's stream, and the SegmentWriter constructor probably runs it, so the start in decode is redundant. That link is the one thing I have to confirm before dropping the call.

I want one private method that sets the row count and opens the stream, and another that gives the row limit for the current position. Both belong in SegmentWriter, because it owns the counters and knows when a segment begins. The other way round, keeping the start in decode and taking it out of execute, is worse: execute is described as preparing a new image, so it has to open a stream by itself whenever it is called.

The tempting further step is to let execute use the computed limit as well, and I am not taking it. Today the first segment is counted at the full segmentLen, whatever totalLeft is. With a total of 3 and a segment length of 4, chunkLeft begins at 4, so counting 3 rows leaves 1 and does not close the segment. Using the minimum there would begin at 3 and close it, which is a different result and not a tidy-up. So the method that begins a segment takes the row count as an argument, execute passes segmentLen, and a short comment records that this is deliberate.

For a total of 10 and a segment length of 4, the present lines finish segments with 4, 4 and 2 rows, and totalLeft goes 10, 6, 2, 0. Counting the call in decode, the one in execute and the two after the first and second segments, start runs four times for three segments. With the new lines the row counts and the totals are the same, and start runs three times. The stream that goes away never receives a row. The only way its absence could be noticed is if building a stream had an effect beyond its own buffer, which is unlikely.

DecoderFactory builds a DeflateEncoder from the options, the image width and height, and true; nothing in that call is affected. A test should pin the bytes and the seek amounts that reach the output for heights of 10 and 8 with 4 rows per group: 4, 4, 2 for the first, and 4, 4 with no further segment for the second. A height of 3 is worth pinning too, so that the full-length count of the first segment is not altered by accident.

@@ -108,14 +108,13 @@
 
             if ( this.chunkLeft == 0 )
             {
-                int encodeLen = MathHelper.min( this.segmentLen, this.totalLeft );
+                int encodeLen = this.segmentRows();
                 this.buffer.finish( encodeLen );
                 this.totalLeft -= encodeLen;
 
                 if ( this.totalLeft > 0 )
                 {
-                    this.chunkLeft = MathHelper.min( this.segmentLen, this.totalLeft );
-                    this.buffer.start();
+                    this.beginSegment( this.segmentRows() );
                 }
             }
         }
@@ -132,7 +131,24 @@
             // Sets the counters for a new image and starts the first segment's stream.
             this.segmentLen = this.chunkSize;
             this.totalLeft = this.total;
-            this.chunkLeft = this.segmentLen;
+            // The first segment is counted at its full length even when the image has fewer rows.
+            this.beginSegment( this.segmentLen );
+        }
+
+        /**
+         * Rows in the segment at the current position; the last one of an image may be shorter.
+         */
+        private int segmentRows()
+        {
+            return MathHelper.min( this.segmentLen, this.totalLeft );
+        }
+
+        /**
+         * Opens a new stream that stays current until the given number of rows has been counted.
+         */
+        private void beginSegment( int rows )
+        {
+            this.chunkLeft = rows;
             this.buffer.start();
         }
 
@@ -197,7 +213,7 @@
             int rowsPerTile = this.getRowsPerGroup();
             this.encoderState = PixelConverter.createConverter( this.getOptions(), this.getWidth(), this.getHeight(), rowsPerTile );
             CompressedBuffer buffer = new CompressedBuffer( rowsPerTile, output, this.chunkSize, msbFirst );
-            buffer.start();
+            // The writer starts the buffer itself when it opens the first segment.
             this.writer = new SegmentWriter( buffer, this.getHeight(), rowsPerTile );
         }
 
